The temperature line only refreshes when a bean is passed in again or the whole binding is invalidated. If the bean supports change notifications and one of its properties changes, such as a new reading or timestamp, the TextView keeps showing the old value until something else forces a rebind. The line should follow property changes of an observable bean on its own and stop listening to a bean once it has been replaced or cleared. Beans that do not support notifications should keep working exactly as they do today.

Today the binding keeps the bean in `temperatureBean` and tracks changes only through `dirtyFlags`. `setVariable` sets bit 0x1 and `invalidateAll` sets 0x2. `executeBindings` formats and writes the text whenever a bit in 0x3 is set. Nothing ever subscribes to the bean. `onFieldChange` always returns false, and the comment there says nothing is registered. The header comment admits the limitation: edits inside the same bean show up only after the bean is set again or the binding is invalidated.

The cause is structural. The constructor passes 0 as the local field count to the `ViewDataBinding` super constructor, so there is no slot that could hold a listener. `updateRegistration` is never called. Even when the bean is an `androidx.databinding.Observable` and calls `notifyPropertyChanged`, no callback reaches this binding, so no dirty bit is set and no rebind is requested.

Here is an example. Set a bean whose temperature is 36.5. The text ends with "  36.5℃". Then the bean changes its temperature to 37.0 and notifies. Under the present lines the text still ends with "  36.5℃", because `dirtyFlags` stays 0 and `hasPendingBindings` reports nothing to do. Under the new lines the notification reaches `onFieldChange` with local field id 0. That sets 0x4 and returns true. The base class then schedules a rebind, and the text probably ends with "  37.0℃", assuming the temperature is a floating-point field.

The fix has four parts. The binding reserves one local field slot by passing 1 to the super constructor. `setVariable` registers the new bean in slot 0 with `updateRegistration`. `onFieldChange` answers for slot 0. A new bit, 0x4, records that a property of the current bean changed, and `executeBindings` widens its mask from 0x3 to 0x7 in both places where it checks. I keep the new bit separate from 0x1 so the bit layout stays readable: 0x1 means a new bean, 0x2 a full invalidation and 0x4 a change inside the bean. All three lead to the same formatting, so one mask covers them.

I do not know for certain that `TemperatureBean` implements `Observable`. It may be a plain data holder. A direct `bean instanceof Observable` test would fail to compile if the class is final and does not implement the interface. So a small static helper first widens the bean to `Object`, then tests and casts it. If the bean is not observable, the helper returns null. `updateRegistration(0, null)` then just clears the slot, so plain beans behave exactly as before: their text refreshes only when set again or invalidated. The header comment will say so.

I register in `setVariable` rather than in `executeBindings`. The moment the bean is replaced is the moment the old listener must go and the new one must attach. `updateRegistration` handles that swap on its own. It removes the listener from the previous observable, does nothing when the same instance is registered again, and removes the listener when given null. So setting null, or a non-observable bean, after an observable one leaves no stale subscription. Later changes to the discarded bean no longer mark this binding dirty. This swap is what keeps an old bean from marking the binding dirty and requesting rebinds after it has been replaced.

`onFieldChange` ignores `fieldId` on purpose. Any property of the bean, including a notification for all properties, can affect the formatted line, because both the timestamp and the temperature feed into it. It checks only `localFieldId == 0`, since that is the only slot. Under the synchronized lock it ORs 0x4 into `dirtyFlags`, matching how `setVariable` already updates the flags, and returns true so the base class requests the rebind. Any other slot id still returns false. The comment there changes to describe the new handling.

The format itself does not change: DateFormat output, two spaces, the temperature and the Celsius sign. A null bean still yields a null value that is written as null. A bean id other than 48 is still reported as not handled. The one-view `mapBindings` call in the public constructor is untouched. The local field count is separate from the view count, so the factory that creates this binding with `(bindingComponent, view)` keeps working unchanged.

Three comments become false and need updating. The header comment must describe the listener, the 0x7 mask and the remaining limit for plain beans. The `dirtyFlags` Javadoc must list the new 0x4 bit. The `onFieldChange` comment must stop saying nothing is registered. The inline comment in `executeBindings` about formatting stays true and stays as it is.

There is one edge to note about timing. A property change that arrives between the flag snapshot in `executeBindings` and the formatting may be picked up in the current pass and also set 0x4 again. That only causes one extra rebind with the same text, which is harmless. The read of `temperatureBean` outside the lock is as it is today.

A test should use an observable bean and check that changing a property and calling `notifyPropertyChanged` makes `hasPendingBindings` true. After `executePendingBindings`, the text should show the new temperature. A second case should replace the bean and confirm that notifications from the first bean no longer mark the binding dirty. A third should set null and confirm that the text becomes null and that the old bean's changes are ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows one TemperatureBean as a single line of text in a TextView. setVariable stores the bean
- * and sets a dirty bit. executeBindings formats the bean's timestamp and temperature and writes
- * the result only when a bit in 0x3 is set. The bean is never registered for change tracking, so
- * edits inside the same bean appear only after it is set again or the binding is invalidated.
+ * Shows one TemperatureBean as a single line of text in a TextView. setVariable stores the bean,
+ * sets a dirty bit and, when the bean is an Observable, listens to it in local field slot 0.
+ * executeBindings formats the bean's timestamp and temperature and writes the result only when
+ * a bit in 0x7 is set. Property changes on an observable bean mark bit 0x4 and trigger a rebind;
+ * a bean that is not observable still shows edits only after it is set again or the binding is
+ * invalidated.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.health.model.TemperatureBean;
@@ -19,8 +22,8 @@
     public final TextView valueText;
 
     /**
-     * Bit 0x1 marks a new bean and 0x2 a full invalidation; the -1 start value is replaced when
-     * the constructor calls invalidateAll.
+     * Bit 0x1 marks a new bean, 0x2 a full invalidation and 0x4 a property change reported by an
+     * observable bean; the -1 start value is replaced when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -29,7 +32,8 @@
     }
 
     private ValueBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field slot holds the change listener of the current bean.
+        super(bindingComponent, root, 1);
 
         valueText = (TextView) bindings[0];
         valueText.setTag(null);
@@ -51,11 +55,11 @@
         // The timestamp is formatted with DateFormat, then two spaces, the temperature and the
         // Celsius sign follow, so a temperature of 36.5 ends the text with "  36.5℃". A null bean
         // leaves the value null, and null is what gets set.
-        if ((dirty & 0x3L) != 0 && bean != null) {
+        if ((dirty & 0x7L) != 0 && bean != null) {
             value = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", bean.timestamp) + "  " + bean.temperature + "\u2103";
         }
 
-        if ((dirty & 0x3L) != 0)
+        if ((dirty & 0x7L) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, value);
     }
 
@@ -76,7 +80,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered with updateRegistration, so no field callbacks are expected here.
+        // Slot 0 is the current bean, registered by setVariable when it is an Observable. Any of
+        // its properties can change the formatted line, so every fieldId marks the text dirty.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -86,6 +97,8 @@
         // Any other variable id is reported as not handled.
         if (48 == variableId) {
             this.temperatureBean = (TemperatureBean) value;
+            // Replaces the listener on the previous bean; null clears it for plain beans.
+            updateRegistration(0, observableOf(this.temperatureBean));
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -95,4 +108,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the bean as an Observable when it supports change notifications, or null so that
+     * a plain bean leaves slot 0 empty.
+     */
+    private static Observable observableOf(TemperatureBean bean) {
+        Object candidate = bean;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
